The epic-link part of the parent search assumes every hierarchy configuration has a story level at position 1 of its levels. When a configuration has fewer than two levels, building the query throws an IndexOutOfBoundsException, so a JQL search on the parent field fails outright instead of returning results. Such a hierarchy has no story level, so no issue can match through an epic link. The epic-link query should then match nothing, as it already does when the epic link field is missing, while the rest of the parent search keeps working.

Today `generateQuery` builds two sub-queries and joins them with MUST clauses. One checks the epic link field against the given issue ids. The other checks the issue type against the types of the story level. The story-level query reads `enrichedHierarchyConfiguration.getLevels().get(1)` with no look at the list size first. The comment above that line already admits that `get(1)` throws when there are fewer than two levels. That admission is the defect: the failure is known and documented, but nothing handles it.

Every JQL clause on the parent field reaches this code through the owning factory, which calls `generateQuery(epicLinkIssueIds, enrichedHierarchyConfiguration)` once per clause. So a configuration with a single level, or an empty one, does more than produce an odd query. The exception leaves the generator and most likely breaks the whole search. The meaning of the case is plain: no story level means no issue type can sit under an epic in this hierarchy, so the epic-link half of the parent search has nothing to match.

The file already has a way to say "matches nothing". `generateEpicLinkIdQuery` returns an empty `BooleanQuery` when the epic link field name is absent. Its comment explains that such a query matches no documents in Lucene. Because it sits in a MUST clause, the whole epic-link query then matches nothing. A missing story level should behave the same way, so I reuse that idiom instead of inventing another one.

I considered two placements. One is to keep the guard inside `generateStoryLevelIssueTypeQuery` and return the empty query from there, which gives the same result through the MUST clause. The other is to decide up front in `generateQuery`. I prefer the up-front check. Without a story level, building the epic-link id query is pointless, and so is reading field names through `issueFieldNaming`. Returning a single match-nothing query also states the intent more clearly than an outer boolean with one dead MUST clause. So `generateQuery` first looks for the story level and returns early when there is none. Otherwise it passes the found `HierarchyLevel` straight to the story-level query builder. That builder then takes a level instead of the whole configuration and no longer indexes into anything.

The lookup goes into a small private method that returns a Guava `Optional<HierarchyLevel>`. `Optional` is already imported and already used here for the epic link field name, so this matches the file's style. The magic index 1 becomes a named constant `STORY_LEVEL_INDEX`. The bounds check `size() <= STORY_LEVEL_INDEX` then reads as what it means. The comment that now describes the throwing `get(1)` is no longer true, so it moves to the lookup method and says the opposite: a configuration with too few levels has no story level. The file header also gets a sentence for the new outcome.

The empty-query construction now appears in two places, so I move it into a `createMatchNothingQuery` helper. `generateEpicLinkIdQuery` calls the same helper. Its comment about returning an empty `BooleanQuery` stays accurate, because the helper returns exactly that.

Here are two inputs. Take a configuration whose levels list has one entry and any list of epic ids, say [10001]. Today `getLevels().get(1)` throws IndexOutOfBoundsException and no query comes back. Under the new lines `findStoryLevel` sees a size of 1. Since 1 is not greater than `STORY_LEVEL_INDEX`, it returns absent, and `generateQuery` returns an empty `BooleanQuery` that matches no documents. Now take a configuration with three levels. The size 3 exceeds 1, so the level at index 1 is used exactly as before. The result is the same two-MUST boolean query of epic link ids and story-level issue type ids.

Some things stay as they are. The signature of `generateQuery` and its package-private visibility do not change, so the factory compiles and calls it unchanged. For any configuration with at least two levels, the query comes out identical to today's. The epic-link-field-absent branch still yields an empty query inside the outer MUST. If the entry at index 1 is null, `Optional.of` throws where the old code would have failed on `getIssueTypeIds()`. That case was broken before and is not what this change is about. An empty levels list takes the same early-return path as a single-level one.

A test should pin down that a one-level configuration and an empty one both produce a query that matches nothing, without throwing. It should also check that a two-level and a three-level configuration still produce the MUST combination of the epic link id clause and the clause for the types at index 1. It would also be worth asserting that with too few levels the result is the empty query even when the epic link field name is present. That shows the early return takes precedence over building the epic link id clause.

@@ -3,7 +3,8 @@
  * The epic link field must hold one of the given issue ids, and the issue type must be one
  * configured at index 1 of the hierarchy levels. The owning factory calls generateQuery once per
  * JQL clause, and field names are read through issueFieldNaming on each call rather than being
- * stored.
+ * stored. A configuration with fewer than two levels has no story level; the query then matches
+ * no documents instead of failing.
  */
 package com.atlassian.rm.jpo.customfields.lucene.parent.searcher;
 
@@ -26,6 +27,8 @@
  */
 class EpicLinkQueryGenerator
 {
+    private static final int STORY_LEVEL_INDEX = 1;
+
     private final IssueFieldNaming issueFieldNaming;
 
     EpicLinkQueryGenerator(IssueFieldNaming issueFieldNaming)
@@ -35,8 +38,16 @@
 
     Query generateQuery(final List<Long> epicLinkIssueIds, final HierarchyConfiguration enrichedHierarchyConfiguration)
     {
+        final Optional<HierarchyLevel> storyLevel = findStoryLevel(enrichedHierarchyConfiguration);
+        if (!storyLevel.isPresent())
+        {
+            // Without a story level no issue can be linked to an epic in this hierarchy, so the
+            // epic-link part of the parent search matches nothing.
+            return createMatchNothingQuery();
+        }
+
         final Query epicLinkIdQuery = generateEpicLinkIdQuery(epicLinkIssueIds);
-        final Query storyLevelIssueTypeQuery = generateStoryLevelIssueTypeQuery(enrichedHierarchyConfiguration);
+        final Query storyLevelIssueTypeQuery = generateStoryLevelIssueTypeQuery(storyLevel.get());
 
         BooleanQuery.Builder fullQuery = new BooleanQuery.Builder();
         fullQuery.add(epicLinkIdQuery, BooleanClause.Occur.MUST);
@@ -58,18 +69,31 @@
         }
         else
         {
-            return new BooleanQuery.Builder().build(); // empty query
+            return createMatchNothingQuery();
         }
     }
 
-    private Query generateStoryLevelIssueTypeQuery(final HierarchyConfiguration enrichedHierarchyConfiguration)
+    private Query generateStoryLevelIssueTypeQuery(final HierarchyLevel storyLevel)
     {
         final String issueTypeFieldName = issueFieldNaming.get().getIssueTypeFieldName();
-        // Index 1 of the levels list is taken as the story level. A configuration with fewer than
-        // two levels makes get(1) throw IndexOutOfBoundsException.
-        final HierarchyLevel storyLevel = enrichedHierarchyConfiguration.getLevels().get(1);
         final List<String> storyLevelIssueTypeIds = storyLevel.getIssueTypeIds();
 
         return InClauseQueryGenerator.generateQuery(issueTypeFieldName, storyLevelIssueTypeIds);
     }
+
+    private Optional<HierarchyLevel> findStoryLevel(final HierarchyConfiguration enrichedHierarchyConfiguration)
+    {
+        // Index STORY_LEVEL_INDEX of the levels list is taken as the story level. A configuration with
+        // fewer levels than that has no story level at all.
+        if (enrichedHierarchyConfiguration.getLevels().size() <= STORY_LEVEL_INDEX)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(enrichedHierarchyConfiguration.getLevels().get(STORY_LEVEL_INDEX));
+    }
+
+    private Query createMatchNothingQuery()
+    {
+        return new BooleanQuery.Builder().build(); // empty query, matches no documents
+    }
 }
